In the recipe structure comparison, the parameter pair and the parameter child pair being compared live in nullable instance fields that are set before a comparison and reset to null afterwards. The collectors read them indirectly, so correctness depends on the order of assignments and on unmapped children being reported before the reset. Simplify this so that each parameter-level comparison works only on the pair it was given, without shared temporary state. Reported mappings, differences and parent parameters, and their order, must stay exactly as they are. Tracking of the current recipe element pair is out of scope.

At the parameter level the comparator passes its inputs around by side effect. compareMappedParameters receives leftParameter and rightParameter as arguments, copies them into currentLeftParameter and currentRightParameter, calls a helper without arguments that reads them back, and finally sets both fields to null. compareMappedParameterChildren repeats the pattern with its own two fields. Four nullable fields exist only to carry values that were already arguments a line earlier.

The reason for the detour is that the collectors have no data of their own. ParameterPropertyDifferencesCollector.addDifference gets only an IPropertyDifference, so it reaches into the outer instance for the parameter pair. ParameterChildPropertyDifferencesCollector does the same for the child pair, and ParameterChildrenMappingCollector.addUnmappedComponents does it for the parents of children found on one side only. Each of them is correct only while somebody else keeps the fields filled.

That coupling has already needed explaining. The comment on compareMappedParameters says the children are mapped while the current pair is still set, the field comment says the same from the other end, and the comment on addUnmappedComponents explains why the clearing comes last. If someone moved the two null assignments above the instanceof block, everything would compile, and unmapped children would be reported with null parents. I prefer a structure in which that mistake cannot be made to three comments warning about it.

So I give each of the three collectors its pair through the constructor and keep it in final fields. A collector is already created for each comparison, so its lifetime matches the pair exactly: one pair, one collector, nothing to reset. The four outer fields then have no readers and can go, together with the assignments around them.

Once the pair is an argument, comparePropertiesOfCurrentParameters and comparePropertiesOfCurrentParameterChildren have little purpose. Each wraps a single statement, and their names refer to a current pair that no longer exists. I fold that statement into the calling method. compareMappedParameters becomes a property comparison followed by the optional child mapping, and compareMappedParameterChildren becomes only the property comparison.

I consider keeping the fields and putting the clearing into a finally block. That would tidy up after an exception, which the present code does not do, since the null assignments are skipped when a comparison throws. But it would keep the hidden ordering and add more ceremony. Merging the two property collectors into one generic class is also possible, yet they call different methods, addParameterPropertyDifference and addParameterChildPropertyDifference, so a shared class would need a switch or another abstraction to save very little.

The recipe element pair, currentLeftRecipeElement and currentRightRecipeElement, stays in its fields. It serves the graph collectors as well as the property ones according to the header comment, so moving it is a wider change with its own risks. The header comment currently speaks of any pair being held in the current* fields, which would no longer hold for parameters, so I narrow that sentence to element pairs.

Take a hierarchical parameter pair A on the left and A2 on the right, with one property difference d and a child c that exists only on the left. Today the fields become A and A2, the property collector reads them and reports (A, A2, d), the child mapper reports c on side LEFT with parents A and A2, and then both fields become null. With the pair in the constructors, the property collector holds A and A2 and reports (A, A2, d), and the children collector holds the same two references and reports c on LEFT with parents A and A2. The calls, their arguments and their order are the same.

For a matched child pair x and y with a difference e, the present code reports the child mapping first, then sets the child fields to x and y, reports (x, y, e) and clears them. Afterwards addMapping still reports the mapping before calling compareMappedParameterChildren, and the collector created there reports (x, y, e) from its own fields. With no property difference, neither form makes a property callback. A parameter that is not an IHierarchicalParameter still skips the child mapping altogether.

Two details need care. The right parameter is still cast without a check of its own, so I keep the part of the comment that says this relies on the mapper pairing parameters of the same kind. Also, mapAndCompareParameterChildren hands its IHierarchicalParameter arguments to a constructor taking IParameter. That is probably a plain subtype relation, given the name and the instanceof test on an IParameter, and the compiler settles it. The static types passed to compareProperties remain IParameter and IParameterChild, so overload selection cannot shift.

For callers nothing moves. The comparison handler constructs a comparator with its results collector and calls compareRecipeStructureModels, and the persistence service uses the static areEqual; neither can touch the private fields or the private nested classes. The only difference in state is that an instance no longer retains a parameter pair after a comparison throws. No callback from the parameter collectors depended on such a leftover, because the fields were always reassigned before the next use.

A useful test records the callbacks of a results collector for two structures with a hierarchical parameter pair. It should pin the parent parameters delivered with unmapped children on each side, the pair delivered with a parameter property difference and with a child property difference, and the mapping arriving before the differences of that child. Two consecutive parameter pairs in the same element are worth including, so that a difference in the second is checked against the second pair and not the first. Asserting on the same object references rather than on names makes the check strict, and it should pass both before and after this work.

@@ -2,7 +2,7 @@
  * Walks two recipe structures side by side and reports every difference it finds to an
  * IRecipeStructureComparisonResultsCollector. Mappers pair up recipe elements, then the parameters
  * of each pair, then the children of each parameter pair, and call back into the inner collector
- * classes here, which compare each mapped pair and forward results. While a pair is being
+ * classes here, which compare each mapped pair and forward results. While an element pair is being
  * compared, its elements are held in the current* fields so that the property and graph collectors
  * can attach the right containers to each difference. MFC-relevant material parameter pairs
  * gathered during that walk are then used to check whether the two MFC structures are equivalent.
@@ -55,18 +55,6 @@
     private IRecipeElement currentLeftRecipeElement;
     private IRecipeElement currentRightRecipeElement;
     /**
-     * Set only while compareMappedParameters runs; it stays set during the child mapping so that
-     * unmapped children can be reported with their parent parameters.
-     */
-    private IParameter currentLeftParameter;
-    private IParameter currentRightParameter;
-    /**
-     * Set only while compareMappedParameterChildren runs, for
-     * ParameterChildPropertyDifferencesCollector.
-     */
-    private IParameterChild currentLeftParameterChild;
-    private IParameterChild currentRightParameterChild;
-    /**
      * Filled by ParameterMappingCollector as parameters are mapped and read by
      * compareMFCStructures; it is never cleared, so pairs from earlier calls on the same instance
      * stay in it.
@@ -172,52 +160,28 @@
 
     /**
      * The right parameter is cast without its own check, so this relies on the mapper pairing only
-     * parameters of the same kind; the children are mapped while the current parameter pair is
-     * still set.
+     * parameters of the same kind.
      */
     private void compareMappedParameters(IParameter leftParameter, IParameter rightParameter) {
-        this.currentLeftParameter = leftParameter;
-        this.currentRightParameter = rightParameter;
-        comparePropertiesOfCurrentParameters();
+        new ParameterPropertyComparator(new ParameterPropertyDifferencesCollector(leftParameter, rightParameter))
+                .compareProperties(leftParameter, rightParameter);
         if (leftParameter instanceof IHierarchicalParameter) {
             mapAndCompareParameterChildren((IHierarchicalParameter) leftParameter, (IHierarchicalParameter) rightParameter);
         }
-        this.currentLeftParameter = null;
-        this.currentRightParameter = null;
-    }
-
-    /**
-     * Differences found here reach the results collector through
-     * ParameterPropertyDifferencesCollector, which reads the current parameter pair.
-     */
-    private void comparePropertiesOfCurrentParameters() {
-        new ParameterPropertyComparator(new ParameterPropertyDifferencesCollector())
-                .compareProperties(this.currentLeftParameter, this.currentRightParameter);
     }
 
     /**
      * Each matched child pair is compared via ParameterChildrenMappingCollector.addMapping;
-     * unmapped children are reported with the current parameter pair as their parents.
+     * unmapped children are reported with the given parameter pair as their parents.
      */
     private void mapAndCompareParameterChildren(IHierarchicalParameter leftParameter, IHierarchicalParameter rightParameter) {
-        ParameterChildrenMappingCollector collector = new ParameterChildrenMappingCollector();
+        ParameterChildrenMappingCollector collector = new ParameterChildrenMappingCollector(leftParameter, rightParameter);
         new RecipeStructureParameterChildrenMapper(collector).mapParameterChildren(leftParameter, rightParameter);
     }
 
-    /**
-     * Same set, compare, clear pattern as for elements and parameters, one level further down.
-     */
     private void compareMappedParameterChildren(IParameterChild leftParameterChild, IParameterChild rightParameterChild) {
-        this.currentLeftParameterChild = leftParameterChild;
-        this.currentRightParameterChild = rightParameterChild;
-        comparePropertiesOfCurrentParameterChildren();
-        this.currentLeftParameterChild = null;
-        this.currentRightParameterChild = null;
-    }
-
-    private void comparePropertiesOfCurrentParameterChildren() {
-        new ParameterPropertyComparator(new ParameterChildPropertyDifferencesCollector())
-                .compareProperties(this.currentLeftParameterChild, this.currentRightParameterChild);
+        new ParameterPropertyComparator(new ParameterChildPropertyDifferencesCollector(leftParameterChild, rightParameterChild))
+                .compareProperties(leftParameterChild, rightParameterChild);
     }
 
     /**
@@ -442,15 +406,23 @@
     }
 
     /**
-     * Tags each parameter property difference with the parameter pair currently being compared.
+     * Tags each parameter property difference with the parameter pair given at construction.
      */
     private class ParameterPropertyDifferencesCollector implements IPropertyDifferencesCollector {
+
+        private final IParameter leftParameter;
+        private final IParameter rightParameter;
+
+        public ParameterPropertyDifferencesCollector(IParameter left, IParameter right) {
+            this.leftParameter = left;
+            this.rightParameter = right;
+        }
 
         @Override
         public void addDifference(IPropertyDifference propertyDifference) {
             RecipeStructureComparator.this.comparisonResultsCollector.addParameterPropertyDifference(
-                    RecipeStructureComparator.this.currentLeftParameter,
-                    RecipeStructureComparator.this.currentRightParameter,
+                    this.leftParameter,
+                    this.rightParameter,
                     propertyDifference);
         }
     }
@@ -497,10 +469,17 @@
     }
 
     /**
-     * Used only inside mapAndCompareParameterChildren, which runs while the current parameter pair
-     * is set.
+     * Holds the parent parameters so that children found on only one side are reported with them.
      */
     private class ParameterChildrenMappingCollector implements IMappingCollector<IParameterChild> {
+
+        private final IParameter leftParentParameter;
+        private final IParameter rightParentParameter;
+
+        public ParameterChildrenMappingCollector(IParameter leftParent, IParameter rightParent) {
+            this.leftParentParameter = leftParent;
+            this.rightParentParameter = rightParent;
+        }
 
         @Override
         public void addMapping(IParameterChild left, IParameterChild right) {
@@ -508,30 +487,33 @@
             RecipeStructureComparator.this.compareMappedParameterChildren(left, right);
         }
 
-        /**
-         * The parents reported here come from the current parameter fields, not from the
-         * collector, which is why compareMappedParameters clears them only after the child mapping
-         * finishes.
-         */
         @Override
         public void addUnmappedComponents(Side side, Collection<? extends IParameterChild> unmappedComponents) {
             RecipeStructureComparator.this.comparisonResultsCollector
                     .addUnmappedParameterChildren(side, (Collection<IParameterChild>) unmappedComponents,
-                            RecipeStructureComparator.this.currentLeftParameter,
-                            RecipeStructureComparator.this.currentRightParameter);
-        }
-    }
-
-    /**
-     * Tags each child property difference with the child pair currently being compared.
+                            this.leftParentParameter,
+                            this.rightParentParameter);
+        }
+    }
+
+    /**
+     * Tags each child property difference with the child pair given at construction.
      */
     private class ParameterChildPropertyDifferencesCollector implements IPropertyDifferencesCollector {
+
+        private final IParameterChild leftParameterChild;
+        private final IParameterChild rightParameterChild;
+
+        public ParameterChildPropertyDifferencesCollector(IParameterChild left, IParameterChild right) {
+            this.leftParameterChild = left;
+            this.rightParameterChild = right;
+        }
 
         @Override
         public void addDifference(IPropertyDifference propertyDifference) {
             RecipeStructureComparator.this.comparisonResultsCollector.addParameterChildPropertyDifference(
-                    RecipeStructureComparator.this.currentLeftParameterChild,
-                    RecipeStructureComparator.this.currentRightParameterChild,
+                    this.leftParameterChild,
+                    this.rightParameterChild,
                     propertyDifference);
         }
     }
